The doctor profile page does not handle every kind of reply from the user-info request safely. A successful HTTP reply with no body, such as a 204, crashes the page. A business error with a missing or blank message shows an empty error. A code-0 reply without a user record switches to the content state with nothing bound, which leaves a blank profile and no way to retry.

The page should show the profile only when a real doctor record arrives. Every other outcome should end in the error state with readable text, so the user can retry.

The fetch in loadDoctorInfo borrows a service holder, calls getUserInfo with the doctor id and settles the page in onResponse or onFailure. Both callbacks release the holder first, and that part is sound. The weak spot is the branching in onResponse. For a 2xx reply it reads response.body().code straight away, then either binds response.body().data and calls showContent, or passes response.body().msg to showError. Nothing checks the three values it depends on: the body, the data and the msg.

The first gap is the body itself. Retrofit hands back a null body for some successful replies. A 204 or 205 always comes back that way, and a converter can also yield null. In that case response.body().code throws a NullPointerException inside the callback. On Android the callback probably runs on the main thread, so this would most likely crash the activity instead of showing an error. Even if the crash were caught somewhere, the page would stay stuck on the loading state that loadDoctorInfo turned on, because neither showContent nor showError would ever run.

The second gap is the business error path. When code is not 0, the server's msg goes to showError as it is. If the server leaves msg out, or sends an empty or all-space string, the error state probably shows a blank message. The user then sees that something failed but gets no hint of what. The page already has a fallback text for server trouble: service_error followed by a number. That text suits this case too, with the business code as the number, so the user and anyone they report to still get something concrete.

The third gap is a code-0 reply with no data. Today binding.setUser receives null and showContent runs. The layout switches to an empty profile, and because it is now in the content state the retry action of PageStateController is probably out of reach. The user is stuck on a blank page. A doctor profile without a doctor is not a success, so this reply should end in the error state like the others.

I want every reply to end in exactly one of showContent or showError, with content only when a record exists. The clearest way to make that visible is to move the branching out of the anonymous callback into a private method that takes the Response. It can use early returns: check for a non-2xx reply, then a missing body, then a non-zero code, then missing data, and finally bind and show content. Each branch ends with one call on presenter, which makes it easy to check by reading that no path leaves the loading state up. The callback then shrinks to releasing the holder and calling that method. That keeps the existing rule that the holder is released before any branch runs, so the comment above that release stays true.

I also pull the two error texts into small helpers. One builds the service_error text with the HTTP code. It is used for non-2xx replies, for a 2xx reply with no body and for a code-0 reply with no user. Reusing the same string resource keeps the look of the error consistent, and adding a new string would mean touching resources outside this class. The other helper returns the server's msg when it has visible text, and otherwise the service_error text with the business code. I trim only to decide whether the message is blank. A real message is passed on exactly as the server sent it, so every reply that shows a message today still shows the same text.

I considered a narrower fix that only wraps the existing code in a null check on response.body(). That stops the crash but still leaves the blank message and the empty content page. Those are the same kind of failure, where the page settles into a state that tells the user nothing, so they belong together. I also considered treating a missing user as a transport-style failure and showing network_error. That would be misleading, because the network worked and the server answered. Tying the text to the HTTP code is more honest.

Some things must stay as they are. A non-2xx reply still shows service_error followed by response.code(), so a 500 still gives "…500". A code-0 reply with a user still calls binding.setUser with that user and then showContent. A non-zero code with a real message still shows that message unchanged. onFailure is not touched and still shows network_error. The retry path is also unchanged: onRetry still calls loadDoctorInfo, which shows loading again and fetches again.

Here are two replies as they behave now and after the change. A 204 reply is successful with a null body. Today it throws on response.body().code. Afterwards it shows the service_error text followed by 204. A 200 reply whose body has code 3 and a null msg shows a blank error today. Afterwards it shows service_error followed by 3. A 200 reply with code 0 and null data shows an empty profile in the content state today. Afterwards it shows service_error followed by 200, and the retry action is available.

The comments have to change as well. The javadoc on loadDoctorInfo currently says that code 0 binds the data and shows content, and that any other code shows the server's msg. Both statements become incomplete, so I rewrite it to list each outcome, including the new fallbacks. The comment about code 0 being the only success value moves into the new method next to the check it describes. The header comment at the top of the class gets one sentence saying that content needs a record and that every other reply ends in the error state.

The body's code is only compared with 0, the same way the existing code uses it, and joined to a string. The msg is a String, since showError already receives it. So the new lines need no new imports and no knowledge of the bean beyond what the current lines already rely on. The LoginBean.LoginInfo.UserBean type stays spelled out in full, as it is now, so it is not confused with the imported UserBean reply type.

A test should drive the new method with fabricated Retrofit responses and check the calls on the page state. It should cover five cases. A 204 with a null body should show service_error with 204. A 200 with code 0 and a user should bind that user and show content. A 200 with code 0 and null data should show service_error with 200. A non-zero code with a blank msg should show service_error with that code. A non-zero code with a real msg should show exactly that msg. One more case should check that a 500 still shows service_error with 500.

@@ -3,7 +3,9 @@
  * borrowed from RetrofitManager, and binds the returned record to the layout. A
  * PageStateController switches the page between loading, content and error states, and its retry
  * action calls onRetry, which reruns the same fetch. Both network callbacks return the holder to
- * RetrofitManager. The intro tag row is filled with a fixed list, and the arrow icon acts as back.
+ * RetrofitManager. Content is shown only for a code-0 reply that carries a user record; every
+ * other reply, including an empty body or a blank server message, ends in the error state with
+ * readable text. The intro tag row is filled with a fixed list, and the arrow icon acts as back.
  */
 package com.zenterix.zyd.medical.ui.activity.doctorInfo;
 
@@ -37,10 +39,13 @@
     PageStateController presenter;
 
     /**
-     * Shows the loading state first, then settles into content or error. Code 0 binds the data and
-     * shows content. Any other code shows the server's msg. A non-2xx reply shows the
-     * service_error text followed by the HTTP code, for example "…500". A transport failure shows
-     * network_error.
+     * Shows the loading state first, then settles into content or error. Content is shown only
+     * when the reply is 2xx, its body is present, its code is 0 and it carries a user record; that
+     * record is bound to the layout. A non-zero code shows the server's msg, or, when the msg is
+     * missing or blank, the service_error text followed by that code. A 2xx reply with no body, or
+     * a code-0 reply with no user, shows the service_error text followed by the HTTP code, for
+     * example "…200". A non-2xx reply shows the service_error text followed by the HTTP code, for
+     * example "…500". A transport failure shows network_error.
      */
     private void loadDoctorInfo(){
         presenter.showLoading();
@@ -53,19 +58,7 @@
                         // The holder is released before any branch runs, so every response
                         // outcome, success or error, hands it back.
                         RetrofitManager.releaseService(service2);
-                        if (response.isSuccessful()){
-                            // A 2xx reply can still carry a business error in its body, and code 0
-                            // is the only value treated as success here.
-                            if (response.body().code == 0){
-                                LoginBean.LoginInfo.UserBean user = response.body().data;
-                                binding.setUser(user);
-                                presenter.showContent();
-                            }else {
-                                presenter.showError(response.body().msg);
-                            }
-                        }else {
-                            presenter.showError(getString(R.string.service_error)+response.code());
-                        }
+                        showUserResponse(response);
                     }
 
                     @Override
@@ -74,6 +67,53 @@
                         presenter.showError(getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Settles the page for one reply of getUserInfo. Every branch ends in either showContent or
+     * showError, so the loading state never stays up and no branch reads a missing body.
+     */
+    private void showUserResponse(Response<UserBean> response){
+        if (!response.isSuccessful()){
+            presenter.showError(httpErrorText(response));
+            return;
+        }
+        // A 2xx reply may still arrive without a body, for example an empty 204.
+        UserBean body = response.body();
+        if (body == null){
+            presenter.showError(httpErrorText(response));
+            return;
+        }
+        // A 2xx reply can still carry a business error in its body, and code 0 is the only value
+        // treated as success here.
+        if (body.code != 0){
+            presenter.showError(businessErrorText(body));
+            return;
+        }
+        LoginBean.LoginInfo.UserBean user = body.data;
+        if (user == null){
+            // Showing content with nothing bound would leave an empty profile and no retry.
+            presenter.showError(httpErrorText(response));
+            return;
+        }
+        binding.setUser(user);
+        presenter.showContent();
+    }
+
+    private String httpErrorText(Response<UserBean> response){
+        return getString(R.string.service_error)+response.code();
+    }
+
+    /**
+     * Returns the server's msg as sent, or the service_error text followed by the business code
+     * when the msg is missing or blank.
+     */
+    private String businessErrorText(UserBean body){
+        String msg = body.msg;
+        if (msg == null || msg.trim().isEmpty()){
+            return getString(R.string.service_error)+body.code;
+        }
+        return msg;
     }
 
     @Override
